The drive-history test is slow where it waits on snackbars. After the undo tap it waits for the snackbar to leave, and after the two final swipes it waits for the timeout that deletes the drives. Both waits re-check their condition, each time walking the whole window tree or querying the drives table, until enough time has passed. The test should reach those states directly and stay just as strict.

In historyListsNewestFirstUndoKeepsAndDismissDeletes, two waits follow the snackbar. After tapping the undo action, the test waits with `await("the snackbar to go", ...)`, whose condition calls findSnackbar on the decor view. That is a depth-first walk over the drawer, the map, the history fragment and every RecyclerView row. After the last two swipeLeft calls, `await("the snackbar timeout", ...)` re-queries `TaxiStartTest.db().getDrives()` until the table is empty. Apart from the 500 ms that each swipeLeft idles, nothing before either await moves the main looper forward. Under Robolectric's paused looper the snackbar's exit animation and its timeout only run when looper time advances, so await, which is probably in AppTest, must step repeatedly before the condition can hold. Every step repeats the tree walk or the database query. For the timeout, that means stepping through several seconds of snackbar life with a query at each step.

The fix is to advance the main looper once, by a known span, right before each await. After the undo tap, half a second of looper time is enough for the snackbar's slide-out, which is probably around a quarter second, to finish and detach the layout. After the final swipes, ten seconds is well past the longest timed snackbar length, probably under three seconds. Within that span the first snackbar's dismissal, the second's timeout and whatever deletion the fragment runs on dismissal all execute. swipeLeft already uses the same idleFor call with 500 ms, so this matches how the file drives time. I keep both awaits rather than replacing them with plain assertions. If the fragment uses a longer custom duration, or deletes off the main thread, the await still covers it. The fast-forward then only makes the first check succeed and never loosens anything. The two spans become named static Duration constants with comments, so the reason for each number is stated once.

I can also sharpen the end of the test. Once the timeout has passed, the adapter should still report 0 items. That shows the deletion from the database does not bring rows back into the list. The existing checks stay as they are: the count of 2 after undo, 2 drives in the database, the empty label VISIBLE, and the drives table reaching 0.

Take the final state after the two swipes at position 0. Today getDrives().size() is 2 while the snackbars are still alive, so await has to poll through the whole timeout and query each time. With the new lines, the main looper first runs ten seconds of posted work, and the await's first query returns 0. After the undo tap, findSnackbar today returns the SnackbarLayout until the animation has been stepped through. With 500 ms idled first, it returns null at the first check.

Edge case: idling ten seconds also runs any other delayed main-looper work, such as further snackbar callbacks. Nothing later in this test depends on pending work, so that is harmless. The constants are private and only this method uses them.

@@ -55,6 +55,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TaxiShellTest extends AppTest {
+
+    /**
+     * Looper time that covers the snackbar's exit animation once its undo action is tapped.
+     */
+    private static final Duration SNACKBAR_EXIT = Duration.ofMillis(500);
+
+    /**
+     * Looper time well past the longest timed snackbar length, so the undo snackbars have timed
+     * out and been dismissed by the end of it.
+     */
+    private static final Duration SNACKBAR_TIMEOUT = Duration.ofSeconds(10);
 
     private static DriveMapActivity openMap() {
         TaxiStartTest.storeUser();
@@ -185,6 +196,9 @@
         assertNotNull(bar);
         // The action label is read from the snackbar so the tap matches it in either letter case.
         tap(activity, "DESHACER".equals(((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_action)).getText().toString()) ? "DESHACER" : "Deshacer");
+        // Running the exit animation first lets the await succeed on its first check instead of
+        // walking the whole view tree on every poll.
+        shadowOf(Looper.getMainLooper()).idleFor(SNACKBAR_EXIT);
         await("the snackbar to go", () -> findSnackbar(activity.getWindow().getDecorView()) == null);
         assertEquals(2, list.getAdapter().getItemCount());
         // Undo brings the row back in the list, and the database still holds both drives.
@@ -195,7 +209,12 @@
         swipeLeft(list, 0);
         swipeLeft(list, 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Jumping the looper past the snackbar timeout runs the dismissals at once, so the await
+        // finds the table empty without querying it over and over while the time goes by.
+        shadowOf(Looper.getMainLooper()).idleFor(SNACKBAR_TIMEOUT);
         await("the snackbar timeout", () -> TaxiStartTest.db().getDrives().size() == 0);
+        // Deleting the rows from the database brings none of them back into the list.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
